The request signing in this interceptor can only be reached by going through OkHttp. The version, device token, timestamp and signature headers, and the Basic Authorization value, are all assembled inline in `intercept`. The timestamp always comes from the wall clock. The installation id is also read twice, once for the header and once for the signed payload.

Other code that needs to send a signed request would have to copy this logic. Tests cannot sign at a fixed moment.

I want a public way to get exactly the headers the interceptor sends, for a given device token and time. The interceptor must keep sending identical values, in the same order.

Today `intercept` does the whole job in one method. It sets the API version header and the `X-Real-Device-Token` header. It then computes the timestamp from `System.currentTimeMillis() / 1000L` and builds the payload with `buildSignatureBase`. Finally it sets `X-Ts` and `X-Sig`, the latter to `sha256Base64(payload)`. The Authorization part follows the same pattern inline: read the token, skip it if empty, and Base64 ":" plus the token into a Basic header. `buildSignatureBase` and `sha256Base64` are already public static helpers. The step that turns a device token and a moment into the finished header set is not, and neither is the token-to-Basic-value step.

That has two costs. Any code path that signs a request without this OkHttp client would have to re-derive the header names, the field order, the seconds conversion and the Base64 flags by hand. A copy like that drifts silently. The interceptor's only client-side wiring is `client.addInterceptor(new ApiHeaderInterceptor())`, so nothing else can borrow the logic today. The second cost is the clock. Because it is read inside `intercept`, a test cannot predict `X-Ts` or `X-Sig` without racing the wall clock.

There is also a small consistency gap. `InstallationIdentifier.getInstallationId()` is called once for the header and again for the payload. If that identifier is probably stable, the two calls agree. If it is ever created lazily or reset between the calls, the signed token and the sent token could differ. Reading it once and using the same value for both removes that question.

The approach I want keeps the wire format untouched. I'll add a public static method that takes a device token and a timestamp in seconds. It returns the four signing headers in a `LinkedHashMap`, wrapped read-only. Entry order is API version, device token, timestamp, signature, which is exactly the order `intercept` sets them now. `intercept` then reads the installation id once, asks for the map and applies each entry with `requestBuilder.header`. Because `header` replaces any existing value, the existing comment about callers not overriding these headers stays true. A second public static method turns an auth token into the full "Basic ..." value, or null when the token is null or empty. `intercept` sets Authorization only when that result is non-null.

For the clock I'll use a protected `currentTimeSeconds()` returning `System.currentTimeMillis() / 1000L`. A test subclass can pin it. I considered a constructor taking a clock interface instead. That would add a type and a second constructor for one long value, and the existing no-argument construction must keep working anyway, so an overridable method is the lighter fit. The comment about whole seconds moves onto that method, since the inline lines it described go away.

The header names become public constants, including the `X-Always-Include-Authorization` marker. Outside code can then add the marker, or read the signed map, without repeating string literals. The values are character for character the ones used today, so nothing a server depends on changes.

Two examples. Take device token "abc" at 1700000000999 ms. The current lines send the API version "2.4", "abc" and "1700000000" as `X-Ts`. `X-Sig` is the SHA-256 Base64 of "2.4$abc$1700000000$" followed by the secret. The new lines call `buildSignedHeaders("abc", 1700000000L)` and get the same four values in the same order. For authorization, token "abc" gives "Basic OmFiYw==" both before and after. An empty token gives no Authorization header in both versions, even when the marker asked for one.

Edge cases. A null installation id used to make `requestBuilder.header` throw as soon as the device token header was set. Now `buildSignatureBase` first concatenates "null" harmlessly, and then `header` throws on the null value. The request still fails the same way before `chain.proceed`. The returned map is unmodifiable, so a caller cannot corrupt it. Each call builds a fresh map, so there is no shared state. The marker is still removed only inside the authorization branch, which is unchanged, and removing an absent header remains a no-op. `getBytes()` in the Basic encoding keeps using the platform default charset, as the comment already says. Changing that is outside this task.

Tests should pin a few things. A subclass that fixes `currentTimeSeconds()` should produce `X-Ts` and `X-Sig` equal to `buildSignedHeaders` for the same id and time. The map's key order should be version, token, timestamp, signature. `buildAuthorizationValue("abc")` should be "Basic OmFiYw==", and null and "" should both give null. When authorization is required, or the marker is present, the marker should never reach the outgoing request.

No other part of the file needs to change. `buildSignatureBase` and `sha256Base64` keep their signatures and behaviour, and the new method builds on them. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, which is standard library.

@@ -17,6 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,6 +32,13 @@
     private static final String API_VERSION = "2.4";
     private static final String DEVICE_SECRET = "YOUR_DEVICE_SECRET";
 
+    public static final String HEADER_API_VERSION = "X-Frontback-API-Version";
+    public static final String HEADER_DEVICE_TOKEN = "X-Real-Device-Token";
+    public static final String HEADER_TIMESTAMP = "X-Ts";
+    public static final String HEADER_SIGNATURE = "X-Sig";
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String HEADER_ALWAYS_INCLUDE_AUTHORIZATION = "X-Always-Include-Authorization";
+
     @Override
     public Response intercept(final Chain chain) throws IOException {
         final Request original = chain.request();
@@ -36,39 +46,52 @@
         final Request.Builder requestBuilder = original.newBuilder();
         // header replaces any value of the same name already on the request, so callers cannot
         // override these headers.
-        requestBuilder.header("X-Frontback-API-Version", API_VERSION);
-        requestBuilder.header("X-Real-Device-Token", InstallationIdentifier.getInstallationId());
-
-        // Signs the request with the API version, device token, timestamp in seconds and the device secret
-        final String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-        // The timestamp is in whole seconds, e.g. 1700000000999 ms becomes "1700000000". The same
-        // string is sent as X-Ts.
-        final String payload = buildSignatureBase(API_VERSION, InstallationIdentifier.getInstallationId(),
-                timestamp, DEVICE_SECRET);
-        requestBuilder.header("X-Ts", timestamp);
-        requestBuilder.header("X-Sig", sha256Base64(payload));
+        // The installation id is read once so the sent device token and the signed one always match.
+        final Map<String, String> signedHeaders = buildSignedHeaders(
+                InstallationIdentifier.getInstallationId(), currentTimeSeconds());
+        for (final Map.Entry<String, String> entry : signedHeaders.entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
 
         // The user's token is sent unless authorization is optional and the request does not ask for it
         if (!Injector.getCoreComponent().currentUserManager().isAuthorizationOptional()
-                || original.header("X-Always-Include-Authorization") != null) {
+                || original.header(HEADER_ALWAYS_INCLUDE_AUTHORIZATION) != null) {
             // Strips the marker so it only steers this interceptor and is never sent. Removing an
             // absent header does nothing.
-            requestBuilder.removeHeader("X-Always-Include-Authorization");
-            final String authorization = Injector.getCoreComponent().currentUserManager().getAuthToken();
+            requestBuilder.removeHeader(HEADER_ALWAYS_INCLUDE_AUTHORIZATION);
+            final String authorization = buildAuthorizationValue(
+                    Injector.getCoreComponent().currentUserManager().getAuthToken());
 
-            // A null or empty token leaves the request without Authorization, even when the marker
-            // asked for it.
-            if (!TextUtils.isEmpty(authorization)) {
-                // Basic credentials with an empty user name and the token as password, e.g. token
-                // "abc" encodes ":abc" to "OmFiYw==". getBytes() uses the platform default
-                // charset.
-                final String encodedCredentials = Base64.encodeToString((":" + authorization).getBytes(),
-                        Base64.NO_WRAP);
-                requestBuilder.header("Authorization", "Basic " + encodedCredentials);
+            // A null or empty token yields no value and leaves the request without Authorization,
+            // even when the marker asked for it.
+            if (authorization != null) {
+                requestBuilder.header(HEADER_AUTHORIZATION, authorization);
             }
         }
 
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Seconds since the epoch used as the signed timestamp, e.g. 1700000000999 ms becomes
+     * 1700000000. Tests may override it to sign at a fixed moment.
+     */
+    protected long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Returns "Basic " followed by the Base64 of ":" and the token (empty user name, token as
+     * password), e.g. "Basic OmFiYw==" for "abc", or null when the token is null or empty.
+     * getBytes() uses the platform default charset.
+     */
+    public static String buildAuthorizationValue(final String authToken) {
+        if (TextUtils.isEmpty(authToken)) {
+            return null;
+        }
+        final String encodedCredentials = Base64.encodeToString((":" + authToken).getBytes(),
+                Base64.NO_WRAP);
+        return "Basic " + encodedCredentials;
     }
 
     /**
@@ -94,4 +117,21 @@
             throw Exceptions.propagate(e);
         }
     }
+
+    /**
+     * Returns the API version, device token, timestamp and signature headers for the given device
+     * token and time in seconds, in the order the interceptor applies them. The timestamp string
+     * sent as X-Ts is the one that is signed. The returned map is read-only.
+     */
+    public static Map<String, String> buildSignedHeaders(final String deviceToken,
+            final long timestampSeconds) {
+        final String timestamp = String.valueOf(timestampSeconds);
+        final String payload = buildSignatureBase(API_VERSION, deviceToken, timestamp, DEVICE_SECRET);
+        final Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_API_VERSION, API_VERSION);
+        headers.put(HEADER_DEVICE_TOKEN, deviceToken);
+        headers.put(HEADER_TIMESTAMP, timestamp);
+        headers.put(HEADER_SIGNATURE, sha256Base64(payload));
+        return Collections.unmodifiableMap(headers);
+    }
 }
